The food detail record keeps protein, fat and carbohydrate as strings while fiber is a plain number. Any screen that wants to add these up, compare them or chart them has to parse the text itself. Done carelessly, that parsing throws on an empty, missing or non-numeric value. We want each of these three amounts to be readable as a number straight from the record, with a safe result for missing or unreadable values. The stored string fields and their existing accessors must stay exactly as they are, because the record is filled from the server's JSON.

Right now `FoodCalorieDetail` declares `Protein`, `Fat` and `CHO` as `String` in the same declaration as the image and name fields. `Fiber` is a separate `double`. The accessors `getProtein`, `getFat` and `getCHO` hand the raw text back unchanged. The field comment already points out the mismatch: the three macros are strings, unlike the double `Fiber`. The class offers nothing numeric for them, so every caller that wants a number has to do the conversion itself.

That conversion is where the risk sits. `Double.parseDouble` throws `NumberFormatException` on an empty string and `NullPointerException` on null. A record whose `Protein` was never set, or arrived blank, stays null or empty here. The record is deserialised from the server body through a Gson `TypeToken` in the category screen, so any of these values can be absent or blank. A list adapter that parses them inline could crash on one odd record.

I want a numeric reader next to each string accessor: `getProteinValue`, `getFatValue` and `getCHOValue`. Each returns a `double` and delegates to one private static helper, so the rules live in one place. I am not changing the field types to `double`. The record is probably populated by Gson straight from the server JSON, and those fields presumably carry text there. Retyping them would change how the payload is read and could break deserialisation of values that are not clean numbers. Keeping the strings and adding readers leaves the stored shape and every existing getter and setter alone. Gson works on fields, not methods, so the new methods do not touch serialisation either.

For the fallback, I follow what this class already does for `Fiber`. The comment on `setFiber` notes that it reads 0.0 both when unset and when truly zero. Returning 0.0 for a null, blank or unparseable macro matches that convention, and it lets callers sum or chart the values without extra checks. A boxed `Double` with null for "missing" would be more precise. But it would put a null check back on every caller, which is exactly the burden this change removes, and it would be inconsistent with `Fiber`.

The helper trims the text before checking for emptiness, so whitespace-only input counts as missing. It then parses inside a try that maps `NumberFormatException` to 0.0. There is one subtle case. `Double.parseDouble` accepts the literals "NaN" and "Infinity". Letting those through would poison any sum or chart scale, so the helper also folds non-finite results to 0.0. I leave negative numbers alone. They parse and come back as they are, because filtering them would be a policy decision this record should not make.

A few examples. With `Protein` set to "12.5", `getProtein` still returns "12.5" and `getProteinValue` returns 12.5. With `Fat` set to " 3 ", `getFatValue` gives 3.0. With `CHO` left null, `getCHO` still returns null and `getCHOValue` returns 0.0 instead of a caller's parse throwing. With `Protein` as "abc" or "", the new reader returns 0.0, where an inline `Double.parseDouble` would have thrown.

Beyond the three readers and the helper, the only other thing to update is the field comment. It currently says only that the macros are strings unlike `Fiber`. I extend it to mention the numeric readers and their 0.0 fallback, so it does not suggest string access is the only option. Nothing else in the class changes. The existing adapter code, which reads the name, calories, id and type, keeps compiling and gets the same values as before.

A unit test should cover: a plain decimal string, padded whitespace, null, the empty string, whitespace only, non-numeric text, and the literals "NaN" and "Infinity", which should all come back as 0.0 except the first two. It should also check that a negative value is returned unchanged, and that setting a macro through its existing setter is reflected in the matching numeric reader while the string getter still returns the original text.

@@ -17,7 +17,9 @@
     private int FoodID,Type,Caloric_KCal,EatPercent,FoodTypeID;
     /**
      * ImageUrl and ImgUrl are two independent fields with their own accessors, so setting one
-     * leaves the other unchanged; Protein, Fat and CHO are strings, unlike the double Fiber.
+     * leaves the other unchanged; Protein, Fat and CHO are strings, unlike the double Fiber, but
+     * each also has a numeric reader that gives 0.0 for a missing or non-numeric value, as Fiber
+     * does when unset.
      */
     private String Protein,Fat,CHO,ImageUrl,FoodQuantityUnit,ImgUrl,FoodOtherName,FoodName,TypeName;
     private double Fiber;
@@ -97,12 +99,26 @@
         Protein = protein;
     }
 
+    /**
+     * Protein as a number, read from the stored string; null, blank or non-numeric text gives 0.0.
+     */
+    public double getProteinValue() {
+        return parseAmount(Protein);
+    }
+
     public String getFat() {
         return Fat;
     }
 
     public void setFat(String fat) {
         Fat = fat;
+    }
+
+    /**
+     * Fat as a number, read from the stored string; null, blank or non-numeric text gives 0.0.
+     */
+    public double getFatValue() {
+        return parseAmount(Fat);
     }
 
     public String getCHO() {
@@ -115,6 +131,33 @@
         this.CHO = CHO;
     }
 
+    /**
+     * CHO as a number, read from the stored string; null, blank or non-numeric text gives 0.0.
+     */
+    public double getCHOValue() {
+        return parseAmount(CHO);
+    }
+
+    /**
+     * Reads a macro amount stored as text. Null, blank, unparseable, NaN and infinite values all
+     * read as 0.0 so callers can sum or compare them without further checks.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getFoodQuantityUnit() {
         return FoodQuantityUnit;
     }
